A coordinator broadcaster gets its destination addresses when it is created and keeps resending to all of them, by default for up to an hour. A member that has left or needs no more tickets is still contacted every round, and a late joiner can only be reached by replacing the broadcaster. Allow a running broadcaster to gain or drop individual destinations. Dropping one also stops any send in progress to it; multicast is unaffected. Gaining one triggers an immediate round for everyone. The caller should learn whether anything changed. Existing use stays as it is.

The broadcaster works from `dlist_`, and as things stand nothing offers a way to alter that array while the thread runs. Each round walks the whole array and, apart from entries on a network where this member has no address, skips an entry only when `senderHolder` already contains a sender for it. That check answers whether a send is in progress, not whether a ticket is still wanted. Once the sender for an address is no longer in the table, the next round sends to that address again.

With the default lifetime of one hour from construction, that is a lot of pointless traffic for an address whose member has gone. The opposite case is awkward too: an address learned after construction gets no unicast ticket from this broadcaster at all. The only remedy is to shut the whole thing down and build another, which also restarts the lifetime and interrupts sends to every other destination.

I want two operations, one to add a destination and one to withdraw it, both package-private because the class itself is. Each returns a boolean saying whether the call changed anything. `Distributor` creates the broadcaster with an address list, confirms it and shuts it down; none of those calls needs to alter, and a broadcaster on which neither new method is called sends exactly as before.

The obvious way to withdraw is to cut the address out of `dlist_`, but I prefer to leave the array alone and remember withdrawn addresses in a separate set, `withdrawn_`. The position in the array is handed to each `Sender`, and closing a gap would shift the position of every later address while senders with the old numbers may still be alive. I have not established what `Sender` does with that number, so keeping it stable is the cautious choice.

Adding follows the same idea. If the address is in `withdrawn_`, taking it out of the set is enough, because its place in the array still exists. If it is not listed at all, I build an array one longer and put the address at the end. Building a fresh array also means the one the constructor was given is never written to, so whoever passed it in sees no surprise. A null `dlist_` is tolerated by the loop condition today, so adding treats it as length zero.

Withdrawal has to reach a sender that is already running, otherwise it could go on trying to connect to a dead address after the caller was told the address is dropped. The sender table is a local variable of `run` at present, out of reach of any other method. I therefore make it the field `senderHolder_` and let `run` keep its local name as an alias for it, so the rest of the loop and its cleanup read as they did.

I deliberately do not take the sender out of the table when withdrawing. The table is handed to each `Sender`, so a sender probably deregisters itself when it ends. If I removed the entry early and the address were added back, a new sender could register under the same key and then lose its entry to the old one winding down. Leaving the entry means that a quick re-add simply waits until the old sender is gone.

For locking I use the thread's own monitor, which a sending round already holds. `addDestination` is synchronized, and `withdrawDestination` changes the set and looks up the sender inside a synchronized block. A round therefore sees either the old destinations or the new ones, never a mixture. The price is that a caller may wait for the current round to finish, and the loop only creates and starts sender threads, so that wait should normally be short, though a multicast send could lengthen it.

The call to `running.shutdown()` sits outside that block. I do not want to hold up the next round or a confirmation while a sender is being stopped, and nothing is lost by releasing first: the address is already in `withdrawn_`, so no round can start another sender for it. One overlap is with the cleanup at the end of `run`, which may shut down the same sender. A second shutdown is probably harmless, but that still has to be checked in `Sender`.

Adding should take effect promptly, so it notifies `waiter_` just as confirmation wakes the loop early. The consequence is a full extra round: multicast goes out again if configured, and the other active destinations with no sender registered get another ticket. That is the same kind of resend every interval produces, so receivers must already cope with it. If the notification falls between the end of a round and the start of the wait it is missed, and the new address is served one interval later. Withdrawing wakes nothing, since there is nothing to send.

Take a broadcaster built with addresses A, B and C, with a sender registered for B. Under the present lines B is skipped only as long as that sender stays in the table, and then it is contacted again round after round. Under the new lines `withdrawDestination(B)` returns true and shuts that sender down, and later rounds start senders only for A at position 0 and C at position 2. A second withdrawal of B returns false, as does withdrawing an address that was never listed.

Continuing from there, `addDestination(D)` grows the array to four entries with D at position 3 and returns true. `addDestination(B)` also returns true, but only empties the set, and B is back at position 1. `addDestination(A)` returns false and wakes nobody, because A is active already. The comparison relies on `Address` having value equality, which keying the sender table by address already presupposes.

Some limits are worth stating in the comments. Once the loop has ended, adding a destination has no effect, although the call still reports the change to the list. Withdrawing every address does not end the thread; it idles until its end time, which is right because another address may yet be added. And multicast is not filtered, so a withdrawn member that listens on the multicast address can still receive tickets that way.

A test should pin down the return values in that sequence, the stable positions, and that the caller's array keeps its length and contents. With a long resolution interval it should also show that an added address gets its ticket without waiting the interval out, and that a withdrawn one gets no new sender in the following round. Withdrawing before the thread is started deserves a case too: no sender exists yet, and the first round must already leave that address out.

@@ -2,14 +2,17 @@
  * Runs a daemon thread that, once per resolution interval, sends this member's
  * coordinator-election ticket by multicast when configured and through one Sender thread per
  * destination address. A destination is skipped while a sender is registered for it in the sender
- * table. The loop ends when shutdown sets the terminate flag or after the end time, by default one
+ * table, and for good once it has been withdrawn; destinations can be added and withdrawn while
+ * the thread runs. The loop ends when shutdown sets the terminate flag or after the end time, by default one
  * hour from construction but movable by shutdown(delay). confirmNominee marks later tickets as
  * confirmed and wakes the loop early. On exit every registered sender is shut down.
  */
 package oracle.ias.cache.groupv2;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,9 +54,20 @@
      */
     private boolean useMulticast_;
     /**
-     * Destination addresses; the table in run is keyed by these entries.
+     * Destination addresses; the sender table is keyed by these entries. The list only grows: a
+     * withdrawn address keeps its position, so the index handed to each Sender stays stable.
+     * Guarded by this thread's monitor.
      */
     private Address[] dlist_;
+    /**
+     * Entries of dlist_ that get no further tickets. Guarded by this thread's monitor.
+     */
+    private final Set<Address> withdrawn_ = new HashSet<Address>();
+    /**
+     * Sender table keyed by destination address. Shared by run, which fills it, and
+     * withdrawDestination, which looks up the sender to stop.
+     */
+    private final Hashtable<NetworkAddress, Sender> senderHolder_ = new Hashtable<NetworkAddress, Sender>();
     private Logger logger_ = Logger.getLogger(LOGGER_NAME);
     private long viewID_;
     private boolean internalElection_;
@@ -128,6 +142,69 @@
     }
 
     /**
+     * Starts sending tickets to an address that is not a destination yet, or that was withdrawn
+     * earlier. Wakes the interval wait so that the next round, which goes to all active
+     * destinations, is sent at once. Nothing is sent if the loop has already ended.
+     *
+     * @return false if the address is an active destination already and nothing changed
+     */
+    synchronized boolean addDestination(Address dest) {
+        if (!withdrawn_.remove(dest)) {
+            if (isListed(dest)) {
+                return false;
+            }
+            // Always a new array, the constructor's caller may still use the one it passed.
+            int count = (dlist_ == null) ? 0 : dlist_.length;
+            Address[] grown = new Address[count + 1];
+            if (count > 0) {
+                System.arraycopy(dlist_, 0, grown, 0, count);
+            }
+            grown[count] = dest;
+            dlist_ = grown;
+        }
+        synchronized(waiter_) {
+            waiter_.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Stops sending tickets to the given address and shuts down the sender that is running for
+     * it, if any. Multicast tickets are not affected. The thread keeps running even when no
+     * destination is left, since others may still be added.
+     *
+     * @return false if the address is not an active destination and nothing changed
+     */
+    boolean withdrawDestination(Address dest) {
+        Sender running;
+        synchronized (this) {
+            if (!isListed(dest) || !withdrawn_.add(dest)) {
+                return false;
+            }
+            // The entry stays in the table, so that no second sender is registered for the
+            // address while this one is still ending.
+            running = senderHolder_.get(dest);
+        }
+        // Outside the monitor, so that stopping a sender does not hold up a sending round.
+        if (running != null) {
+            running.shutdown();
+        }
+        return true;
+    }
+
+    /**
+     * Whether dlist_ holds the address, withdrawn or not. Call with this thread's monitor held.
+     */
+    private boolean isListed(Address dest) {
+        for (int i = 0; (dlist_ != null) && (i < dlist_.length); i++) {
+            if (dlist_[i].equals(dest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create an election ticket carrying my address on the given network.
      */
 
@@ -155,9 +232,8 @@
     public void run() {
         if (logger_.isLoggable(Level.FINE))
            logger_.log(Level.FINE, getName() + " is started.");
-        // Sender table keyed by destination address; also handed to each Sender, and the finally
-        // block locks it while shutting senders down.
-        Hashtable<NetworkAddress, Sender> senderHolder = new Hashtable<NetworkAddress, Sender>();
+        // Also handed to each Sender, and the finally block locks it while shutting senders down.
+        Hashtable<NetworkAddress, Sender> senderHolder = senderHolder_;
         Vector<Sender> doneSenders = new Vector<Sender>();
         Address dest;
         try {
@@ -175,6 +251,9 @@
                     }
                     for (int i = 0; (dlist_ != null) && (i < dlist_.length) && !terminate_; i++) {
                         dest = dlist_[i];
+                        //skip, destination has been withdrawn
+                        if (withdrawn_.contains(dest))
+                            continue;
                         //skip, sender is running in this address
                         if (senderHolder.containsKey(dlist_[i]))
                             continue;
@@ -207,8 +286,8 @@
                 if (terminate_)
                     break;
 
-                // Sleeps one interval unless shutdown or confirmNominee notifies waiter_ first; an
-                // interrupt only ends the wait early.
+                // Sleeps one interval unless shutdown, confirmNominee or addDestination notifies
+                // waiter_ first; an interrupt only ends the wait early.
                 synchronized (waiter_) {
                     try {
                         waiter_.wait( interval_);
